The timeline view repeats its core geometry by hand all over the class: the marker position, the second-to-Y mapping, its inverse, the scroll limits and the millisecond value sent to the listener are each written out several times, with literal 86400 and 86399 beside maxAvailableSeconds. Any future change to the layout or scale has to be made identically in every copy. The tap debug log already drifted: it reads the base scale and measures in the wrong direction. All of these places should share one mapping, so they cannot disagree, with no change to drawing, scrolling or reported times.

The view places the whole day with one number, offsetY. Second t is drawn at offsetY + (maxAvailableSeconds - t) * getPixelsPerSecond(), and the marker sits at getHeight() / 5f. Today that mapping is not written once. The forward direction appears in the tick loop and twice in the segment loop of onDraw. The inverse, maxAvailableSeconds - (markerY - offsetY) / getPixelsPerSecond(), appears in getCenterTimeInSeconds, in the label block of onDraw and inside the runnable in notifyTimeSelected. The scroll limits appear in both onFling and constrainOffset. The offset that puts a given second under the marker is solved separately in scrollToSecondInternal. getHeight() / 5f itself is typed out in at least six places, and the clamp bounds are spelled as 86400 and 86399 rather than derived from maxAvailableSeconds.

Nothing is broken yet in the places that matter, but the copies are only consistent because someone kept them that way by hand. The one copy nobody kept in step shows the risk. onSingleTapUp computes (event.getY() - offsetY) / pixelsPerSecond. That divides by the base scale instead of the effective scale that includes intervalMultiple, and it measures downward from offsetY as if second 0 were at the top, while the day actually runs upward. Its only effect is a log line, but it is exactly how the other copies would go wrong if only some of them were updated after a layout change.

I want a handful of small private helpers that express the geometry once. getMarkerY returns getHeight() / 5f. secondToY(int) is the forward mapping. yToSecond(float) is the unclamped inverse. offsetForSecondAtMarker(int) is the offsetY that puts a second under the marker. getMarkerSecond is the fractional marker time clamped to the day, and getMarkerMillis turns that into the long the listener and the label use. Every current copy then becomes a call to one of these.

The scroll limits fall out of offsetForSecondAtMarker without a formula of their own. The top limit is the offset with the day's end under the marker, offsetForSecondAtMarker(maxAvailableSeconds). That evaluates to markerY - 0 * pps, which is exactly markerY. The bottom limit is offsetForSecondAtMarker(0), markerY - maxAvailableSeconds * pps, the same int-times-float product constrainOffset computes today. So onFling and constrainOffset keep their bounds bit for bit, and scrollToSecondInternal becomes a single assignment through the same helper. The existing comment in onFling, which says the fling is bounded by the same limits as constrainOffset, then holds by construction rather than by repetition.

I keep the arithmetic in each helper in the same order and with the same types as the lines it replaces, so floating-point results do not shift by an ulp. secondToY takes an int, so (maxAvailableSeconds - second) is still an int subtraction before the float multiply, as it is for time, segment.endSec and segment.startSec today. yToSecond keeps the subtract-then-divide form. getMarkerMillis multiplies the clamped float by 1000 and then casts to long, as both current copies do. The drawn label and the reported value therefore remain identical to what they are now.

Replacing 86400 with maxAvailableSeconds and 86399 with maxAvailableSeconds - 1 does not change any value. The field is private, initialised to 24 * 60 * 60 and never reassigned, so the bounds are equal. They now simply follow the field by name. getCenterTimeInSeconds still clamps to 0 through 86399, so its doc comment stays accurate. The label and the listener still clamp to 0 through 86400.

I considered going further, for example caching getPixelsPerSecond() in a local inside onDraw or folding the marker triangle drawing into helpers. Neither removes duplication of the mapping itself. Caching the scale would also be a different kind of change from the one I am making. Another option was to make the helpers public so callers could convert times. No caller needs that: other code reads recordSegments, getPixelsPerSecond and onTouchEvent, and those stay untouched, so the helpers remain private.

A worked example keeps me honest. Take height 1000, intervalMultiple 1, scale 0.08 and offsetY -3256. Today getCenterTimeInSeconds gives 86400 - (200 + 3256) / 0.08 = 43200. Through the helpers it is (int) max(0, min(86399, yToSecond(200))), which is the same 43200. The limits today are 200 and 200 - 6912 = -6712. The new offsetForSecondAtMarker(86400) and offsetForSecondAtMarker(0) give the same 200 and -6712. scrollToSecondInternal(43200) still yields 200 - 43200 * 0.08 = -3256.

The single intended difference is in the tap log. With the same state, a tap at y = 600 logs (600 + 3256) / 0.08 = 48200 today. That is neither the time drawn there nor a time measured from the right end of the day. Through yToSecond it logs 86400 - (600 + 3256) / 0.08 = 38200, which is the second whose tick actually sits at that y. The value is not clamped, which suits a diagnostic. A tap above the day's end will log a number past 86400, rather than hiding where the finger landed.

In onDraw, the start of the past line becomes secondToY(maxAvailableSeconds) instead of bare offsetY. Numerically that is offsetY + 0 * pps, the same float, but it now says what it is: the Y of the day's end. The marker line, triangle and label use getMarkerY. The label text comes from getMarkerMillis, so the box under the marker always shows exactly what the listener will be told when the gesture settles. I rewrite the comment above that block, because it no longer shows the formula inline and otherwise would not say where the value comes from.

In notifyTimeSelected, the runnable shrinks to a call that passes getMarkerMillis() to onTimeSelected. It still reads offsetY when it runs rather than when it is scheduled, because the helper reads the field at call time. The method's comment about that timing stays true. The debounce, the null check on timeChangeListener and the 300 ms delay are untouched.

Edge cases are unchanged because the arithmetic is unchanged. With intervalMultiple still 0 before setIntervalMultiple, getPixelsPerSecond is 0. The inverse divides by zero into an infinity or NaN exactly as it does now, and the class comment already requires a positive multiple first. getMarkerY depends only on getHeight(), so calling offsetForSecondAtMarker before layout still yields the zero-height limits it yields today. offsetForSecondAtMarker does not read offsetY, so assigning its result to offsetY in scrollToSecondInternal has no ordering hazard.

A test should pin the round trip: for several scales and offsets, yToSecond(secondToY(t)) should be within float tolerance of t. The constrained offset range should be offsetForSecondAtMarker(0) to offsetForSecondAtMarker(maxAvailableSeconds). The existing fragment test, which drags by seconds * getPixelsPerSecond() and checks the reported time, should pass without modification. That is the real check that the listener value did not move. It would also be worth asserting that after scrollToSecond(s), getCenterTimeInSeconds returns s for a few whole-second values away from the ends of the day.

The class header already claims that onDraw, getCenterTimeInSeconds and notifyTimeSelected read offsetY back through the same formula. After this refactor that claim holds literally, since all three go through yToSecond, so the header needs no correction.

@@ -189,9 +189,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The fling is bounded by the same limits as constrainOffset, so an inertial scroll
             // can never move the marker past the start or end of the day.
-            float topLimit = getHeight() / 5f;
-            float bottomLimit = topLimit - maxAvailableSeconds * getPixelsPerSecond();
-            scroller.fling(0, (int) offsetY, 0, (int) velocityY, 0, 0, (int) bottomLimit, (int) topLimit);
+            scroller.fling(0, (int) offsetY, 0, (int) velocityY, 0, 0,
+                    (int) offsetForSecondAtMarker(0), (int) offsetForSecondAtMarker(maxAvailableSeconds));
             invalidate();
             return true;
         }
@@ -203,7 +202,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            int offsetSec = (int) ((event.getY() - offsetY) / pixelsPerSecond);
+            int offsetSec = (int) yToSecond(event.getY());
             Log.d("VerticalTimeline", "点击时间：" + offsetSec + "秒");
             return true;
         }
@@ -230,8 +229,50 @@
      * / 0.08 = 43200.
      */
     public int getCenterTimeInSeconds() {
-        float viewCenterY = getHeight() / 5f;
-        return (int) Math.max(0, Math.min(86399, maxAvailableSeconds - (viewCenterY - offsetY) / getPixelsPerSecond()));
+        return (int) Math.max(0, Math.min(maxAvailableSeconds - 1, yToSecond(getMarkerY())));
+    }
+
+    /**
+     * Y of the fixed marker line, one fifth of the way down the view.
+     */
+    private float getMarkerY() {
+        return getHeight() / 5f;
+    }
+
+    /**
+     * Y at which the given second is drawn for the current offsetY and scale.
+     */
+    private float secondToY(int second) {
+        return offsetY + (maxAvailableSeconds - second) * getPixelsPerSecond();
+    }
+
+    /**
+     * Inverse of secondToY: the fractional second drawn at y, not clamped to the day.
+     */
+    private float yToSecond(float y) {
+        return maxAvailableSeconds - (y - offsetY) / getPixelsPerSecond();
+    }
+
+    /**
+     * The offsetY that puts the given second under the marker line. Second maxAvailableSeconds
+     * gives the top limit of the scroll range and second 0 the bottom limit.
+     */
+    private float offsetForSecondAtMarker(int second) {
+        return getMarkerY() - (maxAvailableSeconds - second) * getPixelsPerSecond();
+    }
+
+    /**
+     * Fractional second under the marker, clamped to 0 through maxAvailableSeconds.
+     */
+    private float getMarkerSecond() {
+        return Math.max(0, Math.min(maxAvailableSeconds, yToSecond(getMarkerY())));
+    }
+
+    /**
+     * Time under the marker in milliseconds, as drawn in the label and sent to the listener.
+     */
+    private long getMarkerMillis() {
+        return (long) (getMarkerSecond() * 1000);
     }
 
     /**
@@ -240,8 +281,8 @@
      * range is 200 to -6712.
      */
     private void constrainOffset(boolean snapToEdge) {
-        float topLimit = getHeight() / 5f;
-        float bottomLimit = topLimit - maxAvailableSeconds * getPixelsPerSecond();
+        float topLimit = offsetForSecondAtMarker(maxAvailableSeconds);
+        float bottomLimit = offsetForSecondAtMarker(0);
         /*一般满足这个条件就够了 但是必须得加边缘条件*/
         offsetY = Math.max(bottomLimit, Math.min(topLimit, offsetY));
 
@@ -299,7 +340,7 @@
         int lineEndX = lineX - majorTickLength;
         for (int time = 0; time <= maxAvailableSeconds; time += 60) {
             // Only whole minutes are visited, and ticks that fall outside the view are skipped.
-            float y = offsetY + (maxAvailableSeconds - time) * getPixelsPerSecond();
+            float y = secondToY(time);
             if (y < 0 || y > getHeight()) continue;
 
             // With intervalMultiple 1, labels fall every 3600 s and minor ticks every 1800 s; with
@@ -318,12 +359,12 @@
 
         // Y of the day's end clamped to the view: below it the past line is drawn, above it the
         // future colour is drawn.
-        float timelineStartY = Math.max(0, Math.min(getHeight(), offsetY));
+        float timelineStartY = Math.max(0, Math.min(getHeight(), secondToY(maxAvailableSeconds)));
         canvas.drawLine(lineX, timelineStartY, lineX, getHeight(), verticalLinePaint);
         /*画未来区域*/
         canvas.drawLine(lineX, 0, lineX, timelineStartY, futurePaint);
 
-        float centerY = getHeight() / 5f;
+        float centerY = getMarkerY();
         int horizontalStartX = scaleStartX - 30; // 左侧起点
         int horizontalEndX = width; // 右侧终点
         // 1. 画横线
@@ -336,19 +377,18 @@
         // Segments are drawn after the base line so that they cover it. endSec maps to the upper y
         // and startSec to the lower y; a segment is skipped only when it lies wholly off screen.
         for (RecordSegment segment : recordSegments) {
-            float topY = offsetY + (maxAvailableSeconds - segment.endSec) * getPixelsPerSecond();
-            float bottomY = offsetY + (maxAvailableSeconds - segment.startSec) * getPixelsPerSecond();
+            float topY = secondToY(segment.endSec);
+            float bottomY = secondToY(segment.startSec);
             if (bottomY < 0 || topY > getHeight()) continue;
             canvas.drawLine(lineX, topY, lineX, bottomY, recordPaint);
         }
 
         // ======= 时间标签框绘制（在竖线左侧）=======
         // 1. 计算当前中心时间
-        float centerYForLabel = getHeight() / 5f;
-        // Same mapping as getCenterTimeInSeconds, but clamped to 86400 and kept fractional. For
-        // example, 3725 s becomes 3,725,000 ms and is shown as "01:02:05".
-        float secondsFromBottom = Math.max(0, Math.min(86400, maxAvailableSeconds - (centerYForLabel - offsetY) / getPixelsPerSecond()));
-        long millis = (long) (secondsFromBottom * 1000);  // 当前选中时间（毫秒）
+        float centerYForLabel = getMarkerY();
+        // The same value the listener receives: the marker time clamped to the whole day and kept
+        // fractional. For example, 3725 s becomes 3,725,000 ms and is shown as "01:02:05".
+        long millis = getMarkerMillis();  // 当前选中时间（毫秒）
         String timeStr = timeFormat.format(new Date(millis));
 
         // 2. 标签框尺寸
@@ -520,8 +560,7 @@
      * 1000 and scale 0.08, second 43200 gives 200 - 43200 × 0.08 = -3256.
      */
     private void scrollToSecondInternal(int second) {
-        float centerY = getHeight() / 5f;
-        offsetY = centerY - (maxAvailableSeconds - second) * getPixelsPerSecond();
+        offsetY = offsetForSecondAtMarker(second);
         constrainOffset(false);
         throttledInvalidate();
     }
@@ -575,10 +614,7 @@
         }
         notifyTimeSelectedRunnable = () -> {
             if (timeChangeListener != null) {
-                float centerY = getHeight() / 5f;
-                float secondsFromBottom = Math.max(0, Math.min(86400, maxAvailableSeconds - (centerY - offsetY) / getPixelsPerSecond()));
-                long millis = (long) (secondsFromBottom * 1000);
-                timeChangeListener.onTimeSelected(millis);
+                timeChangeListener.onTimeSelected(getMarkerMillis());
             }
         };
         mainHandler.postDelayed(notifyTimeSelectedRunnable, 300);
